A font bean holds both the server's description of a font and the state of the copy on the device. However, nothing tells whether a freshly fetched server record describes a newer build than the one already stored locally. Every caller that wants to offer an update has to compare versions and md5 values itself. The version fallback to 0 makes that comparison easy to get wrong.

Wanted: the bean itself answers "is this record newer than me?" for a server FontInfo, a protocol font record, or another bean, with one consistent rule.

The bean can be filled from three sources. The FontInfo overload and the NoCropInfo$Font overload map id, version, URLs, names, md5 and size. The FontBean overload also copies the local state: status, download flag, file path, download time and lang. Equality and hashing use only the id. That makes sense for lists and maps, but it also means two beans with the same id compare equal even when one describes version 1 and the other version 5. Equality therefore cannot be used to detect a changed font, and nothing else in the class does that job.

That is the gap. The class keeps version and md5 precisely so the app can tell builds apart, yet it offers no way to ask the question. Elsewhere in the program, the download fragment compares md5 strings with plain equals, and the database stores the version column. Any "update available" logic would have to be rebuilt at each call site, and each copy would have to remember the awkward parts.

The awkward parts come from the parse fallbacks. In both source overloads a NumberFormatException sets version to 0. For the protocol record, a value such as "1.2" or a null ver string both end up as 0. A 0 therefore does not mean "version zero". It means "we do not know". A naive rule like "remote version greater than local version" treats an unparsable remote version as older, and an unparsable local version as older than anything. The first case hides real updates. The second flags a font as outdated for no reason.

So I want one rule, in one place. The record must have the same id; a different id is never an update of this font. A null argument gives false rather than throwing, the same way equals handles null. If both versions are known (greater than zero) and they differ, the higher one wins, so a lower remote version never counts as an update. If the versions are equal, or either side is unknown, the md5 decides: the font is outdated only when both sides carry a non-empty md5 and the two differ. I compare md5 without regard to case, because hex digests are often written either way and a case change alone must not trigger a re-download.

I expose the check in three overloads, one for each source the bean already accepts: FontInfo, NoCropInfo$Font and FontBean. A tempting shortcut is to build a temporary bean with the existing setFontBean overload and compare two beans. I avoid it because setFontBean derives the name from the download URL with substring. A null URL throws NullPointerException there, and a version check has no reason to depend on the URL at all. Instead, each source overload reads only id, version and md5. It applies the same parse-and-fall-back-to-0 handling that setFontBean uses: a try around font.getVersion() for FontInfo, and Integer.parseInt of getVer() for the protocol record. Then both hand the numbers to one private helper. The FontBean overload passes the other bean's fields straight to the same helper, so all three agree by construction.

I also considered making the check depend on isDownload, so that a font which was never downloaded would never be "outdated". I keep the rule about the build only. Whether an update matters for a font that is not on disk is a caller decision. Mixing it in would make the check give different answers for the same pair of records depending on local state that the FontInfo and protocol records do not even carry.

Nothing existing changes behaviour. The setFontBean overloads, equals, hashCode and every getter and setter stay as they are. Callers that read getMd5, getVersion, getSize or getFilePath get the same values. No stored column or protocol field is touched. The additions are new public methods plus private helpers, so every current call site compiles and behaves as before. I extend the class comment to mention the new check, since it describes the class's responsibilities and would otherwise be incomplete.

Take an example. The local bean holds id 7, version 2, md5 "abc". A protocol record arrives with fid 7, ver "3", md5 "abc". Today nothing in the bean can say anything about this pair, and equals reports them equal because the ids match. Under the new rule both versions are known and 3 is greater than 2, so the result is true. If the record instead carried ver "1", the answer would be false no matter what the md5 says, because a known lower version is never an update.

A second example covers the fallback. Same local bean, but the record has ver "1.2" and md5 "ABC". Integer.parseInt fails, the remote version becomes 0, and the version comparison is skipped as unknown. The md5 values match when case is ignored, so the result is false. With md5 "def" the result is true. If the record had an empty or null md5, the result would be false. There is nothing to compare, and I prefer not to push a download on missing data.

Edge cases beyond those. A record with a different id returns false before anything else is read. A null record returns false. A local bean whose version is 0, for instance one rebuilt from partial data, falls back to md5 comparison instead of treating every record as newer. A local bean without an md5 never reports outdated on md5 grounds alone. It can still report outdated when both versions are known and the remote one is higher.

A test should pin down these points. A higher known version gives true and a lower one gives false, even with differing md5. Equal versions with differing md5 give true. Equal versions with md5 values that differ only in case give false. An unparsable remote version such as "1.2" falls through to the md5 check. A null or empty md5 on either side gives false when the versions do not decide. A different id or a null argument gives false. The three overloads should return the same answer for equivalent inputs.

@@ -4,7 +4,10 @@
  * fields, take the file name from the last path segment of the download URL, and fall back to zero
  * when version or size fails to parse. The copy overload also carries status, download flag, path,
  * time and language. Equality and hashing use only the font id, so beans with the same id count as
- * one in sets and maps.
+ * one in sets and maps. Because of that, a bean can also tell whether another record for the same
+ * font describes a newer build: a higher known version wins, and with equal or unknown versions a
+ * differing md5 counts as a change. A version of 0, which a failed parse also leaves, is treated
+ * as unknown.
  */
 package com.nordetix.nocrop.bean;
 
@@ -64,6 +67,22 @@
             this.setSize(0);
         }
     }
+    /**
+     * Tells whether the server record describes a newer build of this font. Only id, version and
+     * md5 are read, so a record without a download URL can still be checked.
+     */
+    public boolean isOutdatedBy(FontInfo font) {
+        if (font == null || font.getId() != this.id) {
+            return false;
+        }
+        int remoteVersion;
+        try {
+            remoteVersion = font.getVersion();
+        } catch (NumberFormatException e) {
+            remoteVersion = 0;
+        }
+        return isOutdatedBy(remoteVersion, font.getMd5());
+    }
     public void setNewFont(){
 
     }
@@ -92,6 +111,22 @@
         } catch (NumberFormatException e) {
             this.setSize(0);
         }
+    }
+
+    /**
+     * Same check for the protocol record; a version string that does not parse counts as unknown.
+     */
+    public boolean isOutdatedBy(NoCropInfo$Font font) {
+        if (font == null || font.getFid() != this.id) {
+            return false;
+        }
+        int remoteVersion;
+        try {
+            remoteVersion = Integer.parseInt(font.getVer());
+        } catch (NumberFormatException e) {
+            remoteVersion = 0;
+        }
+        return isOutdatedBy(remoteVersion, font.getMd5());
     }
 
     /**
@@ -116,6 +151,16 @@
         this.lang = font.lang;
     }
 
+    /**
+     * Same check against another bean, for example one filled from a newer server list.
+     */
+    public boolean isOutdatedBy(FontBean font) {
+        if (font == null || font.id != this.id) {
+            return false;
+        }
+        return isOutdatedBy(font.version, font.md5);
+    }
+
     public int getSize() {
         return size;
     }
@@ -226,6 +271,29 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Known versions (above 0) that differ decide on their own; otherwise the md5 decides.
+     */
+    private boolean isOutdatedBy(int remoteVersion, String remoteMd5) {
+        if (this.version > 0 && remoteVersion > 0 && remoteVersion != this.version) {
+            return remoteVersion > this.version;
+        }
+        return isMd5Changed(this.md5, remoteMd5);
+    }
+
+    /**
+     * A missing or empty md5 on either side never counts as a change; case is ignored.
+     */
+    private static boolean isMd5Changed(String localMd5, String remoteMd5) {
+        if (localMd5 == null || localMd5.length() == 0) {
+            return false;
+        }
+        if (remoteMd5 == null || remoteMd5.length() == 0) {
+            return false;
+        }
+        return !localMd5.equalsIgnoreCase(remoteMd5);
     }
 
     /**
